When a newer page package is downloaded and installed in the background, the dialog keeps showing the old page. The new content appears only the next time the dialog is opened, which can be much later. Opening the dialog again while a check or download is still running starts a second one that writes into the same web page directory. The update values are also shared between threads without any hand-off. The wanted result: one update at a time across dialogs, each update carrying its own values, and the page on screen refreshing as soon as an update is installed.

The file header already states the gap: after a successful download, "the page already loaded is not reloaded here." Today show() calls openWebPage(), which loads index.html from the web page directory. It then calls loadWebPage(), which starts a thread to fetch the descriptor for Global.appId. If the descriptor is new and valid, that thread posts MSG_DOWNLOAD_RESOURCE to mHandler. The handler starts a download thread, checks the MD5, and calls unZip(), which writes the record when WebPageDownLoader.getWebPage succeeds. Nothing afterwards touches the web view, so a user who opened the dialog to see new content sees the old page for the whole session.

The values that drive the download are the instance fields url, md5 and webResouce. The check thread writes them and a different thread reads them later, with only the handler message between them. There is also a plain logic flaw. The check assigns url only when the descriptor has "data", and md5 only when it has "md5", and never resets either. If show() runs twice on the same instance and the second descriptor lacks "data", the old url survives the guard `url != null && !"".equals(url)`. A download could then start with the previous archive address and the new md5, which can never match. I want the values to belong to a single update and travel with it.

My plan is to hold the three values in a small immutable holder, WebPageUpdate, built from locals inside the check thread and sent as msg.obj. The download thread reads only that object. unZip takes it, writes update.descriptor as the record, and returns whether getWebPage reported success. This removes the shared fields entirely. The stored record is the same string as before, webResouce.toString() captured at check time, so the saved format does not change.

The second part is overlap. SingleAPI builds a new AdWebDialog and shows it, and it also calls show() and dismiss() on existing ones. Each show() starts a fresh check thread, and each may start a download with the same fileName into the same savePath. Two SynFileDownloader runs writing one file, or one run unpacking while another rewrites the archive, is exactly how a half-written page directory comes about. I will gate the whole pipeline with a static flag guarded by a static lock object. beginUpdate() sets the flag or reports that an update is already running, and endUpdate() clears it. The flag is static because the directory is shared by every dialog, not by one instance.

The flag must be cleared on every path, or updates stop for the rest of the process. The check thread clears it in a finally block unless it has handed the work to the download thread. I treat handing over as the return value of mHandler.sendMessage, so a refused message also releases the flag. This covers a null descriptor, a matching record, a status of zero or less, a missing url or md5, a JSONException, and any runtime exception from getWebResource. The download thread clears it in its own finally, after the MD5 check, the delete on mismatch and the install attempt, whether those succeed or throw.

For the refresh I add MSG_RESOURCE_READY. The download thread sends it only when unZip reports success. mHandler was created during construction, so it handles this on that looper, which is where the web view was built; the reload therefore does not touch the view from a worker thread. The handler does not reload the dialog that started the update. It reads the static dialog field, which holds the most recently constructed instance and is cleared in dismiss() only when it still points at that instance. It reloads that dialog if it exists and isShowing(). So if the first dialog was dismissed and a second one is on screen when the install finishes, the second one gets the fresh page. If nothing is showing, nothing happens and the next show() loads the new files anyway.

The reload itself is a new private method, reloadWebPage(). It checks that mWebView and its inner web view exist, and that index.html is really there. Then it stops any load in progress and calls loadUrl with the same "file:///" prefix openWebPage uses. To keep the two loads on the same file, I pull the path into a static getIndexPath(Context) used by both. One consequence should be stated plainly: if the user has navigated inside the page, the reload returns them to the new index.html. I accept this because the point of the update is to show the new page.

I considered reloading from the download thread by calling into the dialog directly, but that would touch the web view off its thread. I also considered removing pending MSG_RESOURCE_READY messages in dismiss(), but the ready message should still reach whichever dialog is showing. The isShowing check already keeps a dismissed dialog from reloading, so dismiss() stays as it is. I also do not hold the lock across the download. The lock guards only the flag, so show() on the UI thread never blocks behind network work.

Take a first example. A descriptor arrives with status 1, a "data" url and a matching "md5", and differs from the record. Today the archive is downloaded, verified and installed, the record is written, and the open dialog keeps showing the old index.html until the next show(). With the new lines the same steps run on the values carried in the WebPageUpdate. After unZip returns true, the flag is cleared, MSG_RESOURCE_READY is posted, and the showing dialog reloads index.html from the updated directory.

A second example: show() is called on one dialog and, while its download is still running, SingleAPI creates and shows another. Today the second check runs too. If the record was not yet written, it sees the same new descriptor and starts a second download into the same path, racing with the first. With the new lines the second loadWebPage() finds the flag set and returns at once. The first download finishes, and the reload goes to the dialog now held in the static field, which is the second one.

Some edge cases are worth pinning down. A descriptor with status 1 and a url but no "md5" must now leave md5 as a null local, send no message, and clear the flag, so the next show() checks again. An MD5 mismatch must delete the downloaded file, write no record, send no ready message and clear the flag. A dialog constructed but never shown has no web view. It is not showing, so the ready handler skips it, and reloadWebPage checks the web view anyway.

The comments must follow the code. The file header has to drop the sentence saying the page is not reloaded. It must also mention that the check is skipped while another update runs, that the values travel in the message, and that the showing dialog reloads after an install. The comment above mHandler gains a note that the ready message is handled there. The comment in unZip stays accurate: the record is still written only on success, so a failed attempt leaves the old record and a later show() retries.

Tests should cover four things. The flag is released on every exit from both threads. No download starts while one is running. The record text equals the descriptor string captured at check time. A ready message reloads only a showing dialog and loads the same file path that openWebPage used. No caller-facing name changes: the constructor, show(), dismiss() and the public static dialog field behave as before.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog whose web view opens a locally stored HTML page and, in the
  * background, checks whether newer page files should be fetched. show() builds the layout, loads
  * index.html from the web page directory (unzipping the bundled index.zip when it is missing),
- * then starts a thread that reads the resource descriptor for Global.appId. When that descriptor
- * differs from the recorded one and carries a positive status, a url and an md5, mHandler starts a
- * second thread that downloads the archive, checks its MD5 and stores the descriptor once
- * WebPageDownLoader.getWebPage reports success. The page already loaded is not reloaded here. The
+ * then starts a thread that reads the resource descriptor for Global.appId, unless a check or
+ * download started by any dialog is still running. When that descriptor differs from the recorded
+ * one and carries a positive status, a url and an md5, those values travel in a message to
+ * mHandler, which starts a second thread that downloads the archive, checks its MD5 and stores the
+ * descriptor once WebPageDownLoader.getWebPage reports success. After such an install the dialog
+ * that is showing at that moment, if any, reloads index.html so the new page appears at once. The
  * back key slides the layout out and dismisses the dialog after one second.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.adDialog;
@@ -44,14 +46,18 @@
 	private Context mContext = null;
 	private LTWebView mWebView = null;
 	private RelativeLayout layout = null;
-	private String url = null;
-	private String md5 = null;
-	private JSONObject webResouce = null;
 	private static final int VERTICAL_OPEN_BROWSER = 1;
 	private static final int VERTICAL_CLOSE_BROWSER = 2;
 	private static final int HORIZONTAL_OPEN_BROWSER = 3;
 	private static final int HORIZONTAL_CLOSE_BROWSER = 4;
 	private static final int MSG_DOWNLOAD_RESOURCE = 1;
+	private static final int MSG_RESOURCE_READY = 2;
+	/**
+	 * Guards updateRunning. Only one descriptor check or download may run at a time across all
+	 * dialogs, because every attempt writes into the same web page directory.
+	 */
+	private static final Object UPDATE_LOCK = new Object();
+	private static boolean updateRunning = false;
 	private int height;
 	private int width;
 	/**
@@ -59,6 +65,23 @@
 	 * at that same dialog.
 	 */
 	public static AdWebDialog dialog = null;
+
+	/**
+	 * One update taken from a descriptor: the archive url, its expected md5 and the descriptor
+	 * text to record once the archive is installed. It is handed from the check thread to the
+	 * download thread inside the message, so neither thread reads values the other one writes.
+	 */
+	private static class WebPageUpdate {
+		final String url;
+		final String md5;
+		final String descriptor;
+
+		WebPageUpdate(String url, String md5, String descriptor) {
+			this.url = url;
+			this.md5 = md5;
+			this.descriptor = descriptor;
+		}
+	}
 
 	public AdWebDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -109,8 +132,15 @@
 		}
 	}
 	
+	/**
+	 * Path of the page the dialog shows, shared by the first load and the reload after an update.
+	 */
+	private static String getIndexPath(Context context) {
+		return WebPageDownLoader.getWebPagePath(context) + "index/index.html";
+	}
+
 	private void openWebPage() {
-		String htmlPath = WebPageDownLoader.getWebPagePath(mContext) + "index/index.html";
+		String htmlPath = getIndexPath(mContext);
 		File file = new File(htmlPath);
 		// No downloaded page yet: fall back to the bundled one
 		if(!file.exists()) {
@@ -123,11 +153,17 @@
 	}
 	
 	private void loadWebPage() {
+		if(!beginUpdate()) {
+			// A check or download started earlier is still running; when it installs a new page
+			// it reloads whichever dialog is showing then, so nothing is lost by skipping here.
+			return;
+		}
 		new Thread() {
 			public void run() {
+				boolean handedOver = false;
 				try {
 					ImageLoadBiz biz = new ImageLoadBiz();
-					webResouce = biz.getWebResource(Global.appId);
+					JSONObject webResouce = biz.getWebResource(Global.appId);
 					if(webResouce != null) {
 						ImageLoadBiz imageLoadBiz = new ImageLoadBiz();
 						String oldResource = imageLoadBiz.readWebPageRecord(mContext);
@@ -135,12 +171,14 @@
 						// recorded one, so an unchanged descriptor fetches nothing.
 						if((oldResource == null || !oldResource.equals(webResouce.toString())) && webResouce.has("status")) {
 							int status = webResouce.getInt("status");
-							if(status > 0) {	
-								if(webResouce.has("data")) {										
-									url = webResouce.getString("data");		
+							if(status > 0) {
+								String url = null;
+								String md5 = null;
+								if(webResouce.has("data")) {
+									url = webResouce.getString("data");
 								}
-								if(webResouce.has("md5")) {										
-									md5 = webResouce.getString("md5");		
+								if(webResouce.has("md5")) {
+									md5 = webResouce.getString("md5");
 								}
 								// Both the URL and the checksum are required; a descriptor lacking
 								// either leaves the page files as they are.
@@ -148,13 +186,20 @@
 										&& md5 != null && !"".equals(md5)) {
 									Message msg = new Message();
 									msg.what = MSG_DOWNLOAD_RESOURCE;
-									mHandler.sendMessage(msg);
+									msg.obj = new WebPageUpdate(url, md5, webResouce.toString());
+									handedOver = mHandler.sendMessage(msg);
 								}
 							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Unless the download thread took over, this thread ends the update itself,
+					// so a later show() can check again.
+					if(!handedOver) {
+						endUpdate();
+					}
 				}
 			};
 		}.start();
@@ -162,7 +207,9 @@
 	
 	/**
 	 * Created in the constructor, so it handles messages on that thread's looper; the download
-	 * itself is moved to a new thread to keep it off that thread.
+	 * itself is moved to a new thread to keep it off that thread. MSG_RESOURCE_READY comes back
+	 * from that download thread and is handled here, so the reload touches the web view on the
+	 * looper thread.
 	 */
 	private Handler mHandler = new Handler() {
 		
@@ -170,27 +217,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DOWNLOAD_RESOURCE :
+				final WebPageUpdate update = (WebPageUpdate) msg.obj;
 				new Thread() {
 					public void run() {
+						boolean installed = false;
 						try {
-								String fileName = FileUtil.getFileNameFromDownloadUrl(url);
+								String fileName = FileUtil.getFileNameFromDownloadUrl(update.url);
 								String savePath = WebPageDownLoader.getWebPagePath(mContext);
-								SynFileDownloader downloader = new SynFileDownloader(fileName, url, savePath);
+								SynFileDownloader downloader = new SynFileDownloader(fileName, update.url, savePath);
 								downloader.download();
 								File downloaded = new File(savePath, fileName);
 								// fileMd5 returns lowercase hex, so the expected value is trimmed
 								// and compared ignoring case; on a mismatch the downloaded file is
 								// deleted and no record is written.
-								if(downloaded.exists() && md5.trim().equalsIgnoreCase(fileMd5(downloaded))) {
-									unZip();
+								if(downloaded.exists() && update.md5.trim().equalsIgnoreCase(fileMd5(downloaded))) {
+									installed = unZip(update);
 								} else if(downloaded.exists()) {
 									downloaded.delete();
 								}
 						}catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							endUpdate();
+						}
+						if(installed) {
+							mHandler.sendEmptyMessage(MSG_RESOURCE_READY);
 						}
 					};
 				}.start();
+				break;
+			case MSG_RESOURCE_READY :
+				// The dialog that started the update may be gone by now; the new page is shown in
+				// whichever dialog is on screen, and otherwise the next show() loads it.
+				AdWebDialog current = dialog;
+				if(current != null && current.isShowing()) {
+					current.reloadWebPage();
+				}
 				break;
 			}
 		}
@@ -219,18 +281,58 @@
 		return sb.toString();
 	}
 	
-	private void unZip() {
+	/**
+	 * Installs the verified archive and returns true only when getWebPage succeeded and the
+	 * descriptor was recorded.
+	 */
+	private boolean unZip(WebPageUpdate update) {
 		try {
 			// The descriptor is written only when getWebPage returns true, so a failed attempt
 			// leaves the old record and a later show() tries again.
-			boolean isFinish = WebPageDownLoader.getWebPage(mContext, url);
+			boolean isFinish = WebPageDownLoader.getWebPage(mContext, update.url);
 			if(isFinish) {
-				new ImageLoadBiz().writeWebPageRecord(mContext, webResouce.toString());
+				new ImageLoadBiz().writeWebPageRecord(mContext, update.descriptor);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		return false;
+	}
+	
+	/**
+	 * Shows the freshly installed index.html in this dialog. Runs on mHandler's thread. A page the
+	 * user opened from inside the web view is replaced by the new index.html.
+	 */
+	private void reloadWebPage() {
+		if(mWebView == null || mWebView.getWebView() == null) {
+			return;
+		}
+		String htmlPath = getIndexPath(mContext);
+		if(!new File(htmlPath).exists()) {
+			return;
+		}
+		mWebView.getWebView().stopLoading();
+		mWebView.getWebView().loadUrl("file:///"+htmlPath);
+	}
+	
+	/**
+	 * Marks an update as running; returns false when one is already running.
+	 */
+	private static boolean beginUpdate() {
+		synchronized (UPDATE_LOCK) {
+			if(updateRunning) {
+				return false;
+			}
+			updateRunning = true;
+			return true;
+		}
+	}
+	
+	private static void endUpdate() {
+		synchronized (UPDATE_LOCK) {
+			updateRunning = false;
+		}
 	}
 	
 	private void close() {
